When a claim key is transferred, the validation only confirms that the previous dossier exists. Its branch, line and insurer codes are never checked against the claim key, so a transfer that names the wrong previous dossier passes without a word. Whoever builds this validation should be able to ask for the previous dossier's codes to be compared as well, with the same rules as the current one. Messages about the previous dossier must say so and give its number, so that nobody mistakes them for the current one. Without that request, results and message texts stay exactly as today.

For a detail whose event is TRANSFERENCIA_CHAVE_SINISTRO, validar fetches the dossier for getNumeroDossieAnterior and throws DossieInexistenteException when the result is null. After that nothing more is done with it. The comment above the block says as much: the previous dossier is looked at only for existence, and its codes are not compared with the claim key. The current dossier, in contrast, goes through validarDossie, which compares branch, line and insurer with pieces of the key.

That leaves a gap in transfers. The event name suggests that a claim key moves from one dossier to another, so the dossier it leaves should probably carry the same three codes as the key. If someone types the number of an unrelated dossier that happens to exist, the check is satisfied and nothing tells the operator. The data needed to notice it is already loaded in dossieAnterior, so the missing part is a comparison and not another query.

I don't want this to be unconditional. I infer the meaning of the event from its name, and there may be legitimate transfers where the old dossier was registered under another branch, perhaps precisely because the transfer corrects a mistake. Turning the comparison on for everyone would add errors to details that are clean today, and whatever reads the error set probably treats any entry as a rejection. An option that is off unless requested lets the rule be adopted where it is known to hold.

The option belongs in the constructor. validar carries @Override, so its signature comes from the Validacao interface and a second parameter there would reach every other implementation. A setter would work, but the choice is a property of the validation object and a final field expresses that better. ValidacaoHelper creates the object with new ValidacaoDossie() and calls validar(detalhe), so the constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I write it out and have it delegate with false.

For the comparison itself I reuse validarDossie. A second method for the previous dossier would duplicate the cutting of the key and invite the two versions to drift apart. The method already takes the dossier as an argument, so it can run on either one. What it lacks is a way to say which dossier a message is about.

That matters more than it first seems. The messages today read "Ramo não existe para o Dossiê" or "Sucursal da Técnica - ... difere da Sucursal do Jurídico - ...", with no dossier number. The messages go into what the comments call an error set, so if both dossiers had the same wrong branch, two equal texts would collapse into one and the second finding would vanish. Even when the texts differ, the reader could not tell which dossier to correct.

So validarDossie receives a suffix that it appends to all six messages. For the current dossier the suffix is the empty string, which keeps each text identical to what it is now, character for character. For the previous dossier it is " (Dossiê Anterior " followed by the number and a closing parenthesis. I considered a boolean parameter, but then each message would need its own branch, whereas a suffix is appended the same way everywhere.

Take the key 0123456789 on a transfer detail, with a current dossier that matches and a previous dossier 900 whose codes are branch 321, line 456 and insurer 789. The key gives branch 123, line 456 and insurer 789. Under the present lines dossier 900 exists, so validar returns and no error is recorded. With the option on, the set gains "Sucursal da Técnica - 123 difere da Sucursal do Jurídico - 321 (Dossiê Anterior 900)" and nothing else. With the option off, the outcome is the same as today.

If the same previous dossier has no line code at all, the present lines again stay silent. With the option on, the detail receives "Ramo não existe para o Dossiê (Dossiê Anterior 900)" besides the branch message, because the null case of each code is recorded separately from the mismatch. That seems right: a missing code cannot confirm the transfer, and the current dossier is already judged that way.

Order and exceptions need care. The comparison of the previous dossier runs only after its null check, so a missing one still raises DossieInexistenteException, and messages about the current dossier are already in the set by then. A key that is too short or not numeric throws an unchecked exception while being parsed. If the current dossier has null codes its parsing is skipped, so with the option on such a key can now fail while the previous dossier is compared. I leave that alone, as it is how the comparison already treats malformed keys, and the catch handles only IntegrationException.

The comments have to follow. The one stating that the previous dossier's codes are never compared becomes false as soon as the option exists, so it should say when they are. The file header and the class Javadoc should mention the option too, including that it is off by default, since that is where someone building the validation would look.

A test should pin down the default first: a transfer with a mismatching previous dossier and the constructor without arguments records no error. Then, with the option on, the same detail yields exactly the suffixed branch message, and a previous dossier with null codes yields the three suffixed "não existe" messages. One case should give both dossiers the same wrong branch and expect two entries. A last one should use an event other than the transfer with the option on and confirm that only the current dossier is compared.

@@ -2,8 +2,9 @@
  * Checks a detail record against the dossiers stored in the system. The current dossier, fetched
  * through the factory's DAO, must exist or a DossieInexistenteException stops validation. Its
  * branch, line and insurer codes are then compared with fields cut from the claim key, and each
- * mismatch is added to the detail's error set rather than thrown. DAO integration failures are
- * logged and rethrown wrapped in ImportacaoSiniException.
+ * mismatch is added to the detail's error set rather than thrown. An option chosen at construction,
+ * off by default, applies the same comparison to the previous dossier of transfer events. DAO
+ * integration failures are logged and rethrown wrapped in ImportacaoSiniException.
  */
 package br.com.ixvatia.lexw.importacaosini.model.validacao;
 
@@ -19,10 +20,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Validação entre o dossiê do detalhe e o existe no sistema.
+ * Validação entre o dossiê do detalhe e o existe no sistema.<br/>
+ * Opcionalmente, nos eventos de transferência de chave de sinistro, os códigos do dossiê anterior
+ * também são comparados com a chave do sinistro. Por padrão, do dossiê anterior só é validada a
+ * existência.
  */
 public class ValidacaoDossie implements Validacao {
     private static final Logger LOGGER = Logger.getLogger(ValidacaoDossie.class);
+
+    private final boolean compararDossieAnterior;
+
+    /**
+     * Cria a validação que compara com a chave do sinistro somente os códigos do dossiê atual.
+     */
+    public ValidacaoDossie() {
+        this(false);
+    }
+
+    /**
+     * Cria a validação indicando se os códigos do dossiê anterior também devem ser comparados com a
+     * chave do sinistro.
+     *
+     * @param compararDossieAnterior <code>true</code> para comparar também os códigos do dossiê
+     *            anterior nos eventos de transferência; <code>false</code> para validar apenas se
+     *            ele existe.
+     */
+    public ValidacaoDossie(final boolean compararDossieAnterior) {
+        this.compararDossieAnterior = compararDossieAnterior;
+    }
 
     /**
      * {@inheritDoc}
@@ -41,15 +66,22 @@
             }
             // Mismatch messages are added before the previous-dossier check, so they stay on the
             // detail even if that check then throws.
-            this.validarDossie(detalhe, dossieAtual);
+            this.validarDossie(detalhe, dossieAtual, "");
 
-            // Only transfer events look at the previous dossier, and only for existence; its codes
-            // are not compared with the claim key.
+            // Only transfer events look at the previous dossier. It must always exist; its codes
+            // are compared with the claim key only when compararDossieAnterior is set.
             if (TipoEvento.TRANSFERENCIA_CHAVE_SINISTRO == detalhe.getEvento()) {
                 final DossieVO dossieAnterior = dao.consultarDossie(detalhe.getNumeroDossieAnterior());
                 if (dossieAnterior == null) {
                     throw new DossieInexistenteException(new StringBuilder("Dossiê Anterior não existe ")
                             .append(detalhe.getNumeroDossieAnterior()).toString());
+                }
+                if (this.compararDossieAnterior) {
+                    // The suffix keeps these messages apart from equal ones about the current
+                    // dossier, which the error set would otherwise merge.
+                    this.validarDossie(detalhe, dossieAnterior,
+                            new StringBuilder(" (Dossiê Anterior ").append(detalhe.getNumeroDossieAnterior())
+                                    .append(")").toString());
                 }
             }
         } catch (IntegrationException e) {
@@ -71,12 +103,14 @@
      *
      * @param detalhe Detalhe em que está sendo feito as validações.
      * @param dossie Dossiê para realizar as validações.
+     * @param sufixo Texto acrescentado ao final de cada mensagem de erro para identificar o dossiê;
+     *            vazio para o dossiê atual.
      */
-    private void validarDossie(final DetalheSiniVO detalhe, final DossieVO dossie) {
+    private void validarDossie(final DetalheSiniVO detalhe, final DossieVO dossie, final String sufixo) {
         // The detail's error set must be non-null here, and the no-arg DetalheSiniVO constructor
         // leaves it null. A null code records an error and skips parsing.
         if (dossie.getCodigoSucursal() == null) {
-            detalhe.getErros().add("Sucursal não existe para o Dossiê");
+            detalhe.getErros().add("Sucursal não existe para o Dossiê" + sufixo);
         } else {
             // Characters 1 to 3 of the claim key are parsed, so leading zeros drop out: key
             // 0045... gives 45. A short key or non-digits throw an unchecked exception.
@@ -85,30 +119,32 @@
                 detalhe.getErros()
                         .add(new StringBuilder("Sucursal da Técnica - ").append(codigoSucursal)
                                 .append(" difere da Sucursal do Jurídico - ")
-                                .append(dossie.getCodigoSucursal()).toString());
+                                .append(dossie.getCodigoSucursal()).append(sufixo).toString());
             }
         }
 
         if (dossie.getCodigoRamo() == null) {
-            detalhe.getErros().add("Ramo não existe para o Dossiê");
+            detalhe.getErros().add("Ramo não existe para o Dossiê" + sufixo);
         } else {
             // Characters 4 to 6 hold the line code; key 0123456789 gives 456.
             final Integer codigoRamo = Integer.parseInt(detalhe.getChaveSinistro().substring(4, 7));
             if (!codigoRamo.equals(dossie.getCodigoRamo())) {
                 detalhe.getErros().add(new StringBuilder("Ramo da Técnica - ").append(codigoRamo)
-                        .append(" difere da Ramo do Jurídico - ").append(dossie.getCodigoRamo()).toString());
+                        .append(" difere da Ramo do Jurídico - ").append(dossie.getCodigoRamo())
+                        .append(sufixo).toString());
             }
         }
 
         if (dossie.getCodigoSeguradora() == null) {
-            detalhe.getErros().add("Cia não existe para o Dossiê");
+            detalhe.getErros().add("Cia não existe para o Dossiê" + sufixo);
         } else {
             // Parsed as Long because Long.equals is false for an Integer argument even when the
             // values match; key 0123456789 gives insurer 789.
             final Long codigoSeguradora = Long.parseLong(detalhe.getChaveSinistro().substring(7, 10));
             if (!codigoSeguradora.equals(dossie.getCodigoSeguradora())) {
                 detalhe.getErros().add(new StringBuilder("Cia da Técnica - ").append(codigoSeguradora)
-                        .append(" difere da Cia do Jurídico - ").append(dossie.getCodigoSeguradora()).toString());
+                        .append(" difere da Cia do Jurídico - ").append(dossie.getCodigoSeguradora())
+                        .append(sufixo).toString());
             }
         }
     }
